The exit-from-zen confirmation dialog can navigate back more than once. A quick double tap on "yes" can reach the confirm handler twice before the dialog is gone, and each call asks the options manager to navigate back. The user then leaves zen mode and also the screen underneath it. A tap on "no" followed quickly by "yes" can also still navigate back, although the user declined first. Only the first button the user picks on a dialog should count. A dialog shown again later must still react normally.

Today `handleConfirm` first asks `ControllerProvider.getOptionsManager(...)` to `navigateBack()`, then dismisses the dialog if it has one. `handleCancel` only dismisses. Neither handler records that a choice was already made. The platform closes an alert asynchronously after a button click, so the dialog can probably stay on screen and accept input for a moment. A second tap that lands in that window calls the listener again.

For "yes" twice, that means two `navigateBack()` calls. The first leaves zen mode and the second pops whatever sits below it. That second result is the real harm. For "no" then "yes", the first click only dismisses, and the second still navigates back, which reverses the answer the user gave first. The dismissals themselves are harmless to repeat. The navigation is what must happen at most once per dialog.

I want the fragment to remember, for the dialog currently shown, whether a button was already handled. A private boolean field, `choiceMade`, fits. Both handlers check it first and return at once if it is set. Otherwise they set it and do their usual work. `handleConfirm` is static and already receives the fragment as a parameter, so it can read and write the field directly.

`handleCancel(DialogInterface, int)` does not receive the fragment, and its signature may be relied on elsewhere, so I keep it exactly as it is. I add an overload that takes the fragment first, records the choice, and then delegates to the old method. The negative button switches from the method reference to a lambda that calls this overload, matching how the positive button is wired. I considered disabling the buttons after the first click instead. That would mean reaching into the created `AlertDialog` after show and fetching its buttons, which is more machinery than a flag and would not cover other listener paths.

The flag has to be per dialog, not per fragment lifetime. A `DialogFragment` instance can be shown again after a dismissal, and `onCreateDialog` runs again for each new dialog. So `onCreateDialog` resets `choiceMade` to false before building. On a configuration change the fragment is normally recreated, and the field starts false anyway.

The order inside `handleConfirm` stays the same: navigation, then dismissal, and a null dialog skips only the dismissal. The comment above it gains a sentence saying that only the first choice counts. Cancelling through the back key does not go through either handler, so it is unaffected. The title, message, button labels and `setCanceledOnTouchOutside(false)` stay as they are.

Take two `handleConfirm(fragment, dialog, BUTTON_POSITIVE)` calls on one dialog. Now they give two `navigateBack()` calls and two `dismiss()` calls. With the flag, the first call navigates once and dismisses, and the second returns immediately. Take the new cancel overload followed by `handleConfirm` on one dialog. Now the confirm would navigate back. With the flag, only the dismissal from the cancel happens and `navigateBack()` is never called. After that dialog closes, a fresh `onCreateDialog` clears the flag, and a single "yes" navigates back once as before.

A test should pin down these cases against a mocked options manager:
- a double confirm yields exactly one `navigateBack()`;
- cancel-then-confirm yields none;
- recreating the dialog lets the next confirm navigate again;
- a null dialog still navigates back on the first confirm.

@@ -21,11 +21,22 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Navigation runs before the dismissal, and a null dialog skips only the dismissal, so
-     * navigating back still happens.
+     * Set once the user has picked either button of the current dialog. Clicks that arrive
+     * before the dialog has gone away are then ignored, so a quick double tap cannot navigate
+     * back twice and a yes right after a no does not navigate back at all.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Only the first choice made on a dialog counts. Navigation runs before the dismissal, and
+     * a null dialog skips only the dismissal, so navigating back still happens.
      */
     public static final void handleConfirm(ConfirmDialogFragment3 confirmDialogFragment, DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
+        if (confirmDialogFragment.choiceMade) {
+            return;
+        }
+        confirmDialogFragment.choiceMade = true;
         ControllerProvider.getOptionsManager(confirmDialogFragment).navigateBack();
         if (dialog != null) {
             dialog.dismiss();
@@ -38,13 +49,27 @@
         }
     }
 
+    /**
+     * Records the choice before dismissing, so a later click on the same dialog is ignored.
+     */
+    public static final void handleCancel(ConfirmDialogFragment3 confirmDialogFragment, DialogInterface dialog, int i) {
+        Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
+        if (confirmDialogFragment.choiceMade) {
+            return;
+        }
+        confirmDialogFragment.choiceMade = true;
+        handleCancel(dialog, i);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
+        // Each new dialog starts without a choice, also when this fragment is shown again.
+        choiceMade = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.exit_from_zen);
         builder.setMessage(R.string.exit_from_zen_text);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> ConfirmDialogFragment3.handleConfirm(ConfirmDialogFragment3.this, dialog, which));
-        builder.setNegativeButton(R.string.no, ConfirmDialogFragment3::handleCancel);
+        builder.setNegativeButton(R.string.no, (dialog, which) -> ConfirmDialogFragment3.handleCancel(ConfirmDialogFragment3.this, dialog, which));
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not cancel it, so it closes through the buttons or the
         // platform's other cancel paths, such as the back key.
